The follow-up list for a contact only ever asks for the first 500 records, so a contact with a longer history silently loses everything past that point. The screen should load all of a contact's records, page by page, until the server has no more.

Today initDate builds a single URL with start "0" and limit "500" and sends one GET. The reply handler clears tracks, parses the objects in "datas", refreshes the adapter and sets the empty text. The comment even says that no later page is requested. A contact with more than 500 follow-up records therefore shows only the first 500, and nothing tells the user that the rest exist.

I will move the request out of initDate into a small method that takes the start offset. initDate stores the contact id in a field and calls it with 0. Because the anonymous handler is already the tail of initDate, I can end initDate early and let the rest of the existing block become the body of the new method. That keeps the parsing code where it is. The handler then asks for the next page when the current one is full, meaning datas.length() equals the page size. I chose chained requests over one larger limit because any fixed limit has the same cliff, and the server already accepts start and limit. I use the raw array length, not the number of objects added, so that a skipped non-object entry does not end paging too early. The page size becomes a constant of 500, so the first URL is unchanged. The class comment that says one GET is sent has to be corrected.

Clearing must now happen only on the first page, otherwise each later page would wipe the earlier ones. If a later page fails, with a code other than "2" or no "datas", it leaves the records already shown in place and stops paging. The empty text is still set after every reply, so it is hidden as soon as any page adds records. This relies on the server honouring start. If it ignored start and always sent a full page, the chain would not end, but the existing parameters suggest it does honour it.

For example, a contact with 1200 records shows 500 today. With the change, the reply for start 0 holds 500 and asks for start 500, which holds 500 and asks for start 1000. That reply holds 200, so paging stops with 1200 in the list. With exactly 500 records, one extra request at start 500 returns an empty "datas", and the list keeps its 500 entries. A test should serve more than one page and check both the number of rows and that the second request carries start 500.

@@ -1,6 +1,6 @@
 /*
  * Lists the follow-up records of one contact. initDate reads the contact id from the intent, sends
- * one GET to LIST_PATH and parses each object in "datas" with Gson into a C_Model_ContantTrack.
+ * GETs to LIST_PATH page by page and parses each object in "datas" with Gson into a C_Model_ContantTrack.
  * The records go into the tracks list, which ContactTrackAdapter draws from. The broadcast and
  * destroy hooks are empty, and registerReceiver returns false.
  */
@@ -41,6 +41,9 @@
 	private ListView listView;
 	private TextView emptyText;
 	private ContactTrackAdapter adapter;
+	/** Records asked for per request; a page this full means another may follow. */
+	private static final int PAGE_SIZE = 500;
+	private String contactId;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,15 +67,25 @@
 	protected void initDate(Bundle savedInstanceState) {
 		adapter = new ContactTrackAdapter(this, tracks);
 		listView.setAdapter(adapter);
-		String contactId = getIntent().getStringExtra("contactid");
-		// Asks only for the first page, start 0 and limit 500; no later page is requested.
-		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "contactid", contactId, "start", "0", "limit", "500");
+		contactId = getIntent().getStringExtra("contactid");
+		requestPage(0);
+	}
+
+	/**
+	 * Asks for one page starting at start. A full page makes the reply ask for the next one,
+	 * so every record of the contact ends up in the list.
+	 */
+	private void requestPage(final int start) {
+		String url = UrlBuilder.getInstance().buildUrl(this, LIST_PATH, "contactid", contactId, "start", String.valueOf(start), "limit", String.valueOf(PAGE_SIZE));
 		AsyncHttpController.getInstance(this).doGet(this, url, 1, true, true, new HaiResponseHandler() {
 			@Override
 			public void onHaiSuccess(Object json) {
-				// The list is cleared before parsing. A reply whose code is not "2", or that has
-				// no "datas" array, leaves the list empty and shows the empty text.
-				tracks.clear();
+				// The first page clears the list; later pages append to it. A first reply whose
+				// code is not "2", or that has no "datas" array, leaves the list empty and shows
+				// the empty text; a failed later page keeps the records already shown.
+				if (start == 0) {
+					tracks.clear();
+				}
 				JSONArray datas = ((JSONObject) json).optJSONArray("datas");
 				if ("2".equals(((JSONObject) json).optString("code")) && datas != null) {
 					Gson gson = new Gson();
@@ -82,6 +95,10 @@
 						if (datas.optJSONObject(i) != null) {
 							tracks.add(gson.fromJson(datas.optJSONObject(i).toString(), C_Model_ContantTrack.class));
 						}
+					}
+					// A full page means the server may hold more records past it.
+					if (datas.length() == PAGE_SIZE) {
+						requestPage(start + PAGE_SIZE);
 					}
 				}
 				adapter.notifyDataSetChanged();
